The notice request runs from more than one screen (at startup and again on the home screen). When the server answers with status "2", every response opens another NoticeActivity, so users can land on the same notice page twice and have to back out of it twice. A page notice should be shown at most once, the same way the dialog notice already is, and a dialog and a page should never both appear.

Today the status switch treats the two visible statuses differently. For "1" it checks HTApp.isShowNotice, sets it to true and only then starts the dialog, so later responses see the flag and do nothing. For "2" there is no check at all: it builds an Intent for NoticeActivity, puts the bean in under "KEY_NOTICE_BEAN" and starts the activity each time. The comment inside the "1" branch already admits this. Since requestNotice is called from the splash screen and from HomeFragment, an app launch that reaches the home screen fires two requests, and each "2" response pushes its own NoticeActivity. Neither branch sets or reads anything else, so nothing else stops the repeat.

The fix is to give "2" the same guard that "1" has, using the same HTApp.isShowNotice flag instead of a second one. Sharing the flag is deliberate: the flag means "a notice has been shown", not "a dialog has been shown", and if the server's answer changes between the two requests (first "1", then "2") the user should not get a dialog and then a page for what is probably the same notice. A separate flag just for the page would stop duplicate pages but still allow that mix. I also set the flag before starting the activity, matching the dialog branch, so a second response that arrives while the first activity is still starting is already blocked. Putting the guard around the whole switch would be wrong, because status "0" must not set the flag; a "0" response has to leave a later "1" or "2" free to show.

Two comments become wrong and have to change with the code: the header, which says only "1" depends on HTApp.isShowNotice, and the remark in the "1" branch saying "2" has no such guard. Inside "2" the Intent and its extra stay exactly as they are, only moved into the if block, so NoticeActivity still gets the bean under the same key. Where HTApp.isShowNotice is reset, if anywhere, still has to be checked; whatever resets it now also re-arms page notices, which seems to be the intended lifetime for a notice.

For examples: splash and home both get status "2". Under the present lines, the first response starts NoticeActivity and the second starts another one. Under the new lines, the first finds the flag false, sets it and starts the page; the second finds it true and does nothing. With a first response of "1" and a second of "2", the present lines show the dialog and then also open the page; the new lines show only the dialog. With "0" followed by "2", both versions open the page once, because "0" never touches the flag.

A test should call the success callback twice with a status "2" bean and check that only one NoticeActivity start is recorded and that HTApp.isShowNotice ends true; a second case should pass "1" then "2" and expect only the dialog, and a third should pass "0" then "2" and expect the page.

@@ -1,8 +1,9 @@
 /*
  * Fetches a notice from the server and acts on its status. "0" does nothing, "1" shows a dialog
- * only while HTApp.isShowNotice is false, and "2" opens NoticeActivity with the whole bean. The
- * passed context is used from inside the callback, so it must still be able to start activities
- * when the response arrives.
+ * and "2" opens NoticeActivity with the whole bean. Both "1" and "2" act only while
+ * HTApp.isShowNotice is false and set it first, so repeated requests show at most one notice.
+ * The passed context is used from inside the callback, so it must still be able to start
+ * activities when the response arrives.
  */
 package com.renletix.healthcheckup.util;
 
@@ -33,18 +34,23 @@
                                 case "1":// 弹框
                                     if (!HTApp.isShowNotice) {
                                         // Setting the flag before showing keeps repeated requests
-                                        // from stacking dialogs. Status "2" has no such guard, so
-                                        // each call can open another NoticeActivity.
+                                        // from stacking dialogs. Status "2" shares the same flag.
                                         HTApp.isShowNotice = true;
                                         ActivityDialog.startDialog(context, bean.getTitle(), bean.getDescription());
                                     }
                                     break;
                                 case "2":// 页面
-                                    Intent intent = new Intent(context, NoticeActivity.class);
-                                    // The bean travels as an Intent extra, so NoticeBean must be
-                                    // Serializable or Parcelable for putExtra to accept it.
-                                    intent.putExtra("KEY_NOTICE_BEAN", bean);
-                                    context.startActivity(intent);
+                                    if (!HTApp.isShowNotice) {
+                                        // Same guard as the dialog: the notice is requested from
+                                        // more than one screen, and only the first response may
+                                        // open the page (or show the dialog).
+                                        HTApp.isShowNotice = true;
+                                        Intent intent = new Intent(context, NoticeActivity.class);
+                                        // The bean travels as an Intent extra, so NoticeBean must be
+                                        // Serializable or Parcelable for putExtra to accept it.
+                                        intent.putExtra("KEY_NOTICE_BEAN", bean);
+                                        context.startActivity(intent);
+                                    }
                                     break;
                             }
                         }
